City search on the choose-city screen only reacts to the Enter key. Typing updates the clear and cancel buttons, but the result list is not refreshed. Matching is a case-sensitive substring test. Typing a province name finds nothing unless a city name happens to contain it. Results come out in raw list order, so a city whose name starts with the query can sit below weaker matches. Text typed before the city list has loaded is never searched again.

Search should follow the text as it is typed and ignore case. Cities whose names start with the query should come first. Searching a province name should list that province's cities. A pending query should be searched once the data arrives.

Today the search lives inside the key listener on searchBox. When the key code is KEYCODE_ENTER, the listener hides the keyboard and trims the text into searchContent. It then walks allCityList, keeping every entry for which `allCityList.get(i).contains(searchContent)` holds. The matches go into selectCityList and are handed to mResultAdapter.changeData. The TextWatcher's afterTextChanged, which fires on every keystroke, only toggles visibility. For non-empty text it shows clearBtn, cancelText, mResultListView and mScrollView, but it never touches selectCityList. The results on screen therefore stay those of the last Enter press, or none at all, while the text keeps changing.

Matching also has gaps. String.contains is case-sensitive, so a lower-case query misses a name that starts with a capital. Order is whatever order allCityList has, which is province order followed by city order within each province. The match a user most likely means, the city whose name begins with what they typed, gets no priority. The province names are stored in provinceslist, and each province's cities are in cityMap, but the flattening in onSuccess keeps only city names. A query equal to a province name therefore matches only cities that contain that text themselves.

There is also a timing gap. allCityList is filled only in onSuccess, and the field comment says that searching before that finds nothing. If the user types while the request is running, the query is never looked at again.

I want a single search routine that the TextWatcher, the Enter key and the end of loading all call. The natural shape is a performSearch(String) method that trims the text into searchContent. An empty query hands off to a small helper that restores the province list. Otherwise it refills selectCityList in place and updates the views. selectCityList has to stay the same object, because mResultAdapter was built on it and the result click listener indexes it by position. So I clear it and addAll into it rather than assigning a new list.

The matching itself goes into findCities(String). It lower-cases the query and each name with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" folds. For each index of allCityList it puts the city into one of three LinkedHashSets. A name that starts with the query goes into the first, a name that contains it elsewhere into the second, and a city whose province contains it into the third. The sets are concatenated in that order, duplicates are removed, and the result is returned as an ArrayList. LinkedHashSet gives de-duplication and keeps allCityList order within each group. That matters because a province match and a name match could otherwise list the same city twice. It also needs java.util.LinkedHashSet, Set and Locale in the imports.

For the province match I need to know which province each flat entry came from. I could search cityMap directly by iterating provinceslist and each JSONArray again. That would repeat the blank-entry filtering that onSuccess already does, with a small risk of the two drifting apart. Instead the flattening loop fills a parallel allCityProvinceList with the province at the same index as each kept city. Both lists are cleared and filled together, so index i refers to the same entry in both. A city-to-province HashMap is the other obvious choice, but it would collapse two same-named cities in different provinces into one entry. The parallel list does not.

While rewriting the flattening loop I pull cityMap.get(provinceslist.get(i)) into local variables. The old code looked the same array up four times per city. The blank-entry rule is unchanged: an entry is kept only when `get(m) != null` and it does not equal "". Both lists are now cleared at the start of flattening. Today allCityList is only ever appended to. That is harmless with a single load, but it would double every entry if the data were ever fetched again.

At the end of onSuccess, after the LogUtil line, I check whether searchBox holds non-blank text and, if so, call performSearch with it. The response handler already updates mAdapter from this callback, so it probably runs on the main thread, and touching views there is consistent with what the code does now. I skip the call for an empty box so that a fresh screen is not disturbed.

The view handling in performSearch mirrors the old Enter branch, with one deliberate difference. Whenever the query is non-empty, mListView is hidden and mScrollView and mResultListView are shown. Previously, an empty result left mListView in whatever state it had. With live search, the "no result" empty view is shown on its own instead of sitting beside the province list. emptyView is visible only when selectCityList is empty. changeData is called in both cases so that stale rows vanish, as the old comment required. For non-empty results the adapter is set again as before, and mScrollView.scrollTo(0, 0) brings the new list back to the top, since the list now changes under the user's fingers.

afterTextChanged keeps its split on TextUtils.isEmpty of the untrimmed text. Empty text hides clearBtn and cancelText and restores the province list through the helper. Non-empty text shows both controls and runs performSearch. A box holding only spaces still shows the clear button, as it does today, while performSearch treats the trimmed empty query as "show provinces". The Enter branch shrinks to hideKey plus a repeat of performSearch. That is idempotent, so the double key event on down and up does no harm, and the listener still returns false.

onClick had two identical cases for cancel_text and iv_search_clear. I merge them: set the text to "", hide clearBtn and call the same province-list helper. setText("") already triggers the empty branch of the watcher, and the explicit calls only guarantee the reset. This keeps exactly the set of views the old branches touched. The header comment and the allCityList field comment describe Enter-only, substring-only searching and "searching before that finds nothing". Both become false, so I rewrite them, and I add a comment for the new parallel list.

Take an example with Latin names. Province "Zhejiang" holds "Hangzhou" and "Zhoushan", and province "Jiangsu" holds "Suzhou". Today, typing "zhou" does nothing until Enter. After Enter the result is Hangzhou, Suzhou, because "Zhoushan" does not contain the lower-case "zhou". With the new code the list updates as the letters are typed, and "zhou" gives Zhoushan first (a prefix match), then Hangzhou and Suzhou. A second example is the query "zhejiang". Today it finds nothing, since no city name contains it. Now it lists Hangzhou and Zhoushan through the province match. The query "jiang" gives nothing from city names, but it returns all three cities, because both province names contain it.

Callers are unaffected in what they receive. Both ChooseAddressActivity and HomeFragment start this screen, which returns the "city" extra with RESULT_OK. Result rows still carry the plain city names from allCityList, and the province and hot-city routes are untouched. Tests should pin down several things: the ordering of prefix, inner and province matches; case-insensitivity; that a city matched both by name and by province appears once; and that an empty result shows emptyView with mListView hidden. They should also check that text entered before onSuccess is searched when the response arrives, and that clearing the box brings back the province list with the clear and cancel controls hidden.

@@ -5,7 +5,9 @@
  * CityAdapter, and the map is flattened into one list for searching. A name from CityAdapter's
  * onCityClick is returned at once. A province row opens ChooseCitySecActivity, whose "cityback"
  * answer is forwarded. Enter in the search box filters the flat list by substring into a result
- * list whose rows also return directly.
+ * list whose rows also return directly. The list follows the search text as it is typed; matching
+ * ignores case, puts names starting with the query first and also lists the cities of any province
+ * whose name contains the query.
  */
 package com.pelvario.meetapps.activity;
 
@@ -52,7 +54,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,9 +82,14 @@
     private ImageView backBtn;
     /**
      * Flattened names of every city in every province, filled only after a successful response;
-     * searching before that finds nothing.
+     * a query typed before that is searched again once the response arrives.
      */
     private List<String> allCityList;
+    /**
+     * Province of each entry in allCityList, at the same index; lets a province name match its
+     * cities.
+     */
+    private List<String> allCityProvinceList;
     /**
      * selectCityList is the same object the result adapter shows and the result click listener
      * indexes, so positions line up. secCityList is a reused buffer refilled from one province's
@@ -128,6 +138,7 @@
         params.width = width - 280;
         searchLayout.setLayoutParams(params);
         allCityList = new ArrayList<>();
+        allCityProvinceList = new ArrayList<>();
         selectCityList = new ArrayList<>();
         secCityList = new ArrayList<>();
         provinceslist = new ArrayList<>();
@@ -179,39 +190,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     //响应回车事件
                     hideKey();
-                    //默认的是模糊搜索
-                    searchContent = searchBox.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchContent)) {
-                        clearBtn.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        mResultListView.setVisibility(View.GONE);
-                        mScrollView.setVisibility(View.GONE);
-                    } else {
-                        clearBtn.setVisibility(View.VISIBLE);
-                        mResultListView.setVisibility(View.VISIBLE);
-                        mScrollView.setVisibility(View.VISIBLE);
-                        selectCityList.clear();
-                        for (int i = 0; i < allCityList.size(); i++) {
-                            // This is a case-sensitive substring test. For example, the query
-                            // "zhou" keeps both "Hangzhou" and "Suzhou".
-                            if (allCityList.get(i).contains(searchContent)) {
-                                selectCityList.add(allCityList.get(i));
-                            }
-                        }
-                        // An empty result still goes to changeData so that rows from the previous
-                        // query disappear under the empty view.
-                        if (selectCityList == null || selectCityList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            mResultAdapter.changeData(selectCityList);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            mResultAdapter.changeData(selectCityList);
-                            mListView.setVisibility(View.GONE);
-                            mScrollView.setVisibility(View.VISIBLE);
-                            mResultListView.setVisibility(View.VISIBLE);
-                            mResultListView.setAdapter(mResultAdapter);
-                        }
-                    }
+                    // Results already follow every keystroke; Enter only closes the keyboard and
+                    // runs the same search again so the list matches the final text.
+                    performSearch(searchBox.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets it.
                 return false;
@@ -232,19 +213,15 @@
             public void afterTextChanged(Editable editable) {
                 String keyword = editable.toString();
                 // Emptying the box, including by the cancel and clear buttons, returns to the full
-                // province list and hides the cancel control.
+                // province list and hides the cancel control. Any other text is searched at once.
                 if (TextUtils.isEmpty(keyword)) {
                     clearBtn.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
                     cancelText.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showProvinceList();
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                     cancelText.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.VISIBLE);
-                    mScrollView.setVisibility(View.VISIBLE);
+                    performSearch(keyword);
                 }
             }
         });
@@ -328,19 +305,30 @@
                         }
                         mAdapter.setData(provinceslist, hotList);
                         mAdapter.notifyDataSetChanged();
+                        allCityList.clear();
+                        allCityProvinceList.clear();
                         if (cityMap != null && cityMap.size() > 0 && provinceslist != null && provinceslist.size() > 0) {
                             for (int i = 0; i < provinceslist.size(); i++) {
-                                if (cityMap.get(provinceslist.get(i)) != null) {
-                                    for (int m = 0; m < cityMap.get(provinceslist.get(i)).length(); m++) {
-                                        // Blank entries are kept out of the searchable list.
-                                        if (cityMap.get(provinceslist.get(i)).get(m)!=null&&!cityMap.get(provinceslist.get(i)).get(m).equals("")) {
-                                            allCityList.add(cityMap.get(provinceslist.get(i)).get(m).toString());
+                                String province = provinceslist.get(i);
+                                JSONArray provinceCities = cityMap.get(province);
+                                if (provinceCities != null) {
+                                    for (int m = 0; m < provinceCities.length(); m++) {
+                                        // Blank entries are kept out of the searchable list. Each
+                                        // kept city records its province at the same index.
+                                        if (provinceCities.get(m) != null && !provinceCities.get(m).equals("")) {
+                                            allCityList.add(provinceCities.get(m).toString());
+                                            allCityProvinceList.add(province);
                                         }
                                     }
                                 }
                             }
                         }
                         LogUtil.v("suoyouchangdu------", "" + allCityList.size());
+                        // Text typed while the request was running is searched again now that the
+                        // city names are known.
+                        if (!TextUtils.isEmpty(searchBox.getText().toString().trim())) {
+                            performSearch(searchBox.getText().toString());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -365,22 +353,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_text:
+            case R.id.iv_search_clear:
                 // setText("") also triggers afterTextChanged's empty branch; the explicit calls
                 // repeat that reset.
                 searchBox.setText("");
                 clearBtn.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                mResultListView.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_search_clear:
-                searchBox.setText("");
-                clearBtn.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                mResultListView.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                showProvinceList();
                 break;
             default:
                 break;
@@ -399,6 +377,71 @@
     public void onLocateClick() {
     }
 
+    /**
+     * Hides the search results and the empty view and brings back the full province list.
+     */
+    private void showProvinceList() {
+        emptyView.setVisibility(View.GONE);
+        mResultListView.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches the trimmed text and shows the matches; blank text shows the province list instead.
+     */
+    private void performSearch(String keyword) {
+        searchContent = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            showProvinceList();
+            return;
+        }
+        // selectCityList is refilled in place: the result adapter and the result click listener
+        // both rely on this same object.
+        selectCityList.clear();
+        selectCityList.addAll(findCities(searchContent));
+        // An empty result still goes to changeData so that rows from the previous query disappear
+        // under the empty view.
+        mResultAdapter.changeData(selectCityList);
+        mListView.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        mResultListView.setVisibility(View.VISIBLE);
+        if (selectCityList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setAdapter(mResultAdapter);
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Matches the query against allCityList ignoring case. Cities whose name starts with the query
+     * come first, then cities whose name contains it elsewhere, then cities whose province name
+     * contains it. Each city appears once, in allCityList order within each group.
+     */
+    private List<String> findCities(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        Set<String> startMatches = new LinkedHashSet<>();
+        Set<String> innerMatches = new LinkedHashSet<>();
+        Set<String> provinceMatches = new LinkedHashSet<>();
+        for (int i = 0; i < allCityList.size(); i++) {
+            String city = allCityList.get(i);
+            String lowerCity = city.toLowerCase(Locale.ROOT);
+            if (lowerCity.startsWith(lowerQuery)) {
+                startMatches.add(city);
+            } else if (lowerCity.contains(lowerQuery)) {
+                innerMatches.add(city);
+            } else if (allCityProvinceList.get(i).toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                provinceMatches.add(city);
+            }
+        }
+        Set<String> result = new LinkedHashSet<>(startMatches);
+        result.addAll(innerMatches);
+        result.addAll(provinceMatches);
+        return new ArrayList<>(result);
+    }
+
     private void hideKey() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
